Load-more in the agenda list fires on the very first upward move once the last row is visible, so even a one-pixel twitch at the bottom starts a load. Screens using this list should be able to require a deliberate upward drag of a chosen distance first. The default must keep today's behaviour, so existing screens that only enable pull-load see no change.

In the move branch of onTouchEvent, deltaY is the raw-Y difference from the previous event. When the last visible position equals mTotalItemCount - 1 and deltaY is negative, the inner check starts a load as soon as mEnablePullLoad is true and mPullLoading is false. The inner check repeats deltaY < 0, but nothing there looks at how far the finger has travelled. So any upward move, however small, is enough. A touch that drifts a pixel while the user is reading the last row starts a load. Nothing a caller can set changes this.

I want a per-view threshold in raw pixels, plus a running total of upward distance built up at the last row during the current drag. Each qualifying move subtracts deltaY, which is negative there, from the total. Load-more starts once the total reaches the threshold and the existing enable and loading checks pass. The total resets in the default branch, next to mLastY = -1 and mPullLoading = false, so it follows the same per-gesture lifetime those fields already have. I considered resetting the total on any move that fails the bottom test. Moves with a deltaY of exactly zero are common, though, and they would keep wiping progress. Tying the reset to gesture end is simpler and matches how mPullLoading already behaves. The redundant inner deltaY < 0 test goes, because the else-if already guarantees it.

The default threshold is zero, and that keeps current callers unchanged. TaskListFragment only calls setPullLoadEnable(true) and setXListViewListener(this), so it must behave as it does now. With threshold 0, the first upward move at the bottom, say deltaY = -3, makes the total 3. Since 3 >= 0, startLoadMore runs on that same event, as it does today. With a threshold of 48 and three moves of -20 each, the total goes 20, 40, 60. Under the present lines the load starts on the first move. Under the new lines it starts on the third. A negative threshold is clamped to zero, so it cannot mean "fire on downward drags". The total is only added to inside the upward branch, so it never grows from downward motion.

One edge case is that the total keeps growing after a load starts. If stopLoadMore clears mPullLoading during the same drag, the next upward move at the bottom fires again at once. Today it would also fire on the next upward move, so the limit still holds: at most one load per drag unless the caller ends the load early. The top-of-list branch and the agenda scrolling callback are untouched. A downward drag while the first row is visible still wins over the load-more test.

Tests should pin three things. With threshold 0, a single small upward move at the bottom fires onLoadMore exactly once. With a positive threshold, cumulative upward moves fire only once the sum reaches it. An UP or CANCEL between drags resets the total, so a second short drag does not fire because of the first.

@@ -42,6 +42,15 @@
 
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Upward drag distance, in raw pixels, that must build up while the last row is visible before
+     * load-more starts. Zero starts it on the first upward move.
+     */
+    private float mLoadMoreThreshold;
+    /**
+     * Upward drag distance built up at the last row during the current drag.
+     */
+    private float mLoadMoreDragDistance;
 
     private boolean mEnablePullRefresh;
     private boolean mPullRefreshing;
@@ -126,6 +135,14 @@
 
     public void setScrollEnable(boolean enable) {
         enableScroll = enable;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger must drag up while the last row is visible before
+     * load-more starts. Negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(float threshold) {
+        mLoadMoreThreshold = Math.max(0f, threshold);
     }
 
     @Override
@@ -151,17 +168,20 @@
                         invokeOnScrolling();
                     }
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
-                    if (mEnablePullLoad && !mPullLoading && deltaY < 0) {
+                    // deltaY is negative here, so subtracting it grows the upward distance.
+                    mLoadMoreDragDistance -= deltaY;
+                    if (mEnablePullLoad && !mPullLoading && mLoadMoreDragDistance >= mLoadMoreThreshold) {
                         startLoadMore();
                     }
                 }
                 break;
             default:
-            	// Up, cancel and other actions reset mLastY, and end the drag's load-more so the
-            	// next drag can load again. mIsUp is cleared only if pull-refresh is enabled and
-            	// the first row is visible.
+            	// Up, cancel and other actions reset mLastY and the built-up upward distance, and
+            	// end the drag's load-more so the next drag can load again. mIsUp is cleared only if
+            	// pull-refresh is enabled and the first row is visible.
             	mLastY = -1;
             	mPullLoading = false;
+            	mLoadMoreDragDistance = 0f;
 
             	if (getFirstVisiblePosition() == 0 && mIsUp) {
                     if (mEnablePullRefresh && mIsUp) {
